When a market screen test fails, the failure says little about what went wrong. A grid that never fills fails with only the two counts and no hint of which grid it was, or whether its adapter was ever set. A click that starts nothing gives back null, so the test later fails with a bare NullPointerException. The same happens when the home category list never loads, or when Back from a push topic starts nothing. Failures should name the grid, cell or screen involved and say what was expected. Nothing already checked should get looser.

These tests drive the online market screens against a local server. Background fetches fill the grids, so most failures are timing or data problems, and the messages a failure prints are all there is to go on. Today the helpers throw away most of what they know.

The `await` helper runs the main looper for up to 500 rounds of 10 ms and then returns quietly. That is by design, since callers assert afterwards. But its result is void, so a caller cannot tell a condition that held from a timeout. In the category test, the wait on the home list is followed, after a loop that empties the started activities, by `cates.getAdapter().getView(0, null, cates)`. If the list never filled, that line throws a NullPointerException on the adapter, and nothing says the list never loaded. I want `await` to return whether the condition held, checking it once more after the last idle. The category test can then assert on that result with a message naming the home category list. The loop keeps the same rounds and the same sleep and idle order, so every other caller that ignores the result behaves as before.

`awaitCount` does assert after waiting, but only with `assertEquals(n, count(grid))`. The category test waits on three grids in a row, `all`, `down` and `recommended`, each expecting 2. A failure reads "expected:<2> but was:<0>" and gives no clue which tab failed. The message also cannot separate a grid whose first page never arrived from one that got a page of the wrong size, because `count` folds a missing adapter into 0. I want the message to name the grid, say that about five seconds passed, and add a note when the grid never got an adapter at all.

To name a grid I need a small helper. It turns a view's id into its resource entry name, which is the name a reader finds in the layout, such as `gridview` or `t_gridview`. It falls back to the class's simple name when the view has no id or the id has no entry. The grids in CategoryItemActivity are read from private fields by reflection, and I have not checked that each has an id in its layout. So the fallback matters, and `Resources.NotFoundException` must be caught rather than left to hide the real failure. That needs an import of `android.content.res.Resources`.

`clickCell` is the most used helper and the weakest at failing. It calls `performItemClick(null, position, position)` and returns `getNextStartedActivity()`, which its own comment says may be null. Every caller then dereferences the result at once, through `detail.getComponent()` or `getStringExtra("tag")`. So a click that started nothing surfaces as a NullPointerException several calls away. There are two distinct causes and I want each stated. `performItemClick` returns false when no item click listener is set, which is a wiring problem. It returns true with nothing started when the listener ran but chose not to navigate, perhaps because the cached item was missing. Both messages name the cell, the grid and how many cells it held at the time. Both are sharpened checks: no caller expects null today, since each would already crash on it. The comment about null has to change, because the helper will no longer return null.

I considered keeping `clickCell` lenient and adding `assertNotNull` at each call site. The helper already knows the grid and position, and every caller wants an intent. One assertion inside it gives better messages with less repetition. `scrollToEnd` gets the same treatment. It takes the shadow's scroll listener and calls `onScroll` on it, so a grid with no listener fails with an NPE inside the helper. An `assertNotNull` naming the grid says directly that the endless listener is missing.

Two spots in the tests need their own messages. In the category test, the intent from tapping the first home row is read with `getStringExtra("tag")` right away. An `assertNotNull` there says the category row started nothing. In the push topic test, the hot-app row's `assertEquals(2, apps.getChildCount())` gets a message naming the row. The intent from the back button gets an `assertNotNull` before its component is read, because it too would otherwise end in an NPE.

Here are examples of the failure text before and after. Say the recommended tab's fetch never completes. Today `awaitCount(recommended, 2)` fails with "expected:<2> but was:<0>". Afterwards, the message names the grid, notes that about five seconds passed, and adds that it never got an adapter. If the field's view has no id, it names `GridView` instead, and the adapter note still separates the cases. Say instead that the detail listener is wired but skips navigation for position 1 of a 2-cell grid. Today `detail.getComponent()` throws a NullPointerException. Afterwards the failure reads "cell 1 of … (2 cells) started no activity" with the grid's name in place.

No expected value, count or order of checks changes. Passing runs take the same path, because each message is only built into an assertion that holds. The new assertions only fire where the test would already have crashed. The extra `condition.call()` at the end of `await` is harmless, since every condition here is a read-only check of counts or adapters.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -86,15 +88,34 @@
 		T_StaticMethod.mContext = app;
 	}
 
-	/** Runs the main looper until the condition holds (the fetches run on their own threads). */
-	private static void await(Callable<Boolean> condition) throws Exception {
-		// Waits up to 500 rounds of 10 ms, about five seconds, and returns quietly when time runs
-		// out; callers assert afterwards. Each sleep gives the worker threads time, and each idle
-		// runs what they posted.
-		for (int i = 0; i < 500 && !condition.call(); i++) {
+	/**
+	 * Runs the main looper until the condition holds (the fetches run on their own threads).
+	 * Returns whether it held before time ran out.
+	 */
+	private static boolean await(Callable<Boolean> condition) throws Exception {
+		// Waits up to 500 rounds of 10 ms, about five seconds, and returns false when time runs
+		// out rather than failing; callers assert afterwards. Each sleep gives the worker threads
+		// time, and each idle runs what they posted.
+		for (int i = 0; i < 500; i++) {
+			if (condition.call()) {
+				return true;
+			}
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return condition.call();
+	}
+
+	/** Names a view by its resource id for failure messages, or by its class when it has none. */
+	private static String describe(View view) {
+		if (view.getId() != View.NO_ID) {
+			try {
+				return view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				// generated ids have no entry name; fall back to the class
+			}
+		}
+		return view.getClass().getSimpleName();
 	}
 
 	private static int count(final GridView grid) {
@@ -108,14 +129,16 @@
 				return count(grid) == n;
 			}
 		});
-		// Asserting after await turns a timeout into a failure that shows the expected and actual
-		// counts.
-		assertEquals(n, count(grid));
+		// Asserting after await turns a timeout into a failure that names the grid, tells an
+		// empty page from one that never arrived, and shows the expected and actual counts.
+		assertEquals("cells in " + describe(grid) + " after waiting about five seconds"
+				+ (grid.getAdapter() == null ? ", which never got an adapter" : ""), n, count(grid));
 	}
 
 	/** Scrolls a list to its end the way its endless listener sees it. */
 	private static void scrollToEnd(GridView grid) {
 		AbsListView.OnScrollListener listener = shadowOf(grid).getOnScrollListener();
+		assertNotNull("no endless scroll listener on " + describe(grid), listener);
 		// Reports first visible 0 and visible count equal to total, so the last visible row is the
 		// last item. With 2 items this calls onScroll(grid, 0, 2, 2).
 		listener.onScroll(grid, 0, count(grid), count(grid));
@@ -132,9 +155,14 @@
 
 	private static Intent clickCell(Activity activity, GridView grid, int position) {
 		// Passes no view and uses the position as the id as well.
-		grid.performItemClick(null, position, position);
-		// The intent the click started, or null if none was.
-		return shadowOf(activity).getNextStartedActivity();
+		boolean handled = grid.performItemClick(null, position, position);
+		// The click must reach an item listener and start a screen; either failure names the
+		// cell, the grid and how many cells it held.
+		String cell = "cell " + position + " of " + describe(grid) + " (" + count(grid) + " cells)";
+		assertTrue(cell + " has no item click listener", handled);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(cell + " started no activity", started);
+		return started;
 	}
 
 	@Test
@@ -142,11 +170,11 @@
 		MainActivity market = Robolectric.buildActivity(MainActivity.class).setup().get();
 		((android.widget.RadioButton) market.findViewById(R.id.text_meilifengjing)).setChecked(true);
 		final ListView cates = (ListView) market.findViewById(R.id.main_homecate_listview);
-		await(new Callable<Boolean>() {
+		assertTrue("the home category list never filled", await(new Callable<Boolean>() {
 			public Boolean call() {
 				return cates.getAdapter() != null && cates.getAdapter().getCount() > 0;
 			}
-		});
+		}));
 		// Empties the record of started activities, so the next one read is the one the cell click
 		// starts.
 		while (shadowOf(market).getNextStartedActivity() != null) {
@@ -155,6 +183,7 @@
 		// A real row view is passed for position 0, built from the adapter.
 		cates.performItemClick(cates.getAdapter().getView(0, null, cates), 0, 0);
 		Intent intent = shadowOf(market).getNextStartedActivity();
+		assertNotNull("tapping the first home category started no activity", intent);
 		assertEquals("0", intent.getStringExtra("tag"));
 		CategoryItemActivity activity = Robolectric.buildActivity(CategoryItemActivity.class, intent).setup().get();
 		assertEquals("风景", ((TextView) activity.findViewById(R.id.themetab_manage_title)).getText().toString());
@@ -252,10 +281,11 @@
 				return apps.getChildCount() == 2;
 			}
 		});
-		assertEquals(2, apps.getChildCount());
+		assertEquals("apps in " + describe(apps) + " after waiting about five seconds", 2, apps.getChildCount());
 		// Back from a push topic starts MainActivity with the extra set and finishes this screen.
 		activity.findViewById(R.id.settingtheme_backbtn).performClick();
 		Intent back = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("back from the push topic started no activity", back);
 		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
 		assertEquals(196609, back.getIntExtra("isComeingNotificition", 0));
 		assertTrue(activity.isFinishing());
